When a homework download carries answer records, saving them to the local database says nothing about the outcome. If no questions are stored for that lesson, or the question ids do not line up, the answers are lost without a trace. We want the log to show how many stored questions received an answer and which did not, without changing what gets saved.

The record step only writes into questions that are already stored. It asks for the questions of the lesson, and when that list is null or empty the whole block is skipped, so every downloaded answer disappears silently. When the list has entries, each question looks for the first record with an equal questionId, and a question that finds none simply falls through to the next. From the outside, a full match, a partial match and a total loss look the same, which makes a complaint about missing answers hard to trace.

I want to report once per download rather than once per question, because a line for each question would bury the useful part. The loop already knows everything I need: a flag set just before the break tells whether the question was matched, and from that I keep a count and a list of ids that had no record. The empty-list case gets its own else branch, since no loop runs there. I use java.util.logging because it needs nothing beyond the standard library. The logger is a static field, so neither Java serialization nor Gson's default handling picks it up, and the explicit serialVersionUID keeps the serialized form compatible. GetHomeworkTask, which reads a Response of this type, should therefore see no difference.

Take class c9, lesson index 3, with q1, q2 and q3 stored and records for q1 and q3. Today q1 and q3 are passed to insert, q2 is left alone and nothing is logged. With the new lines the same two inserts happen, followed by a warning that reads "Homework answers for class c9 lesson 3: 2 of 3 stored questions updated from 2 records, no record for: q2". With the same two records and no stored questions, today's code does nothing with the records; the new code still writes no answers but warns "Homework answers for class c9 lesson 3 dropped: 2 records but no stored questions".

The level needs some care. One stored question and two records gives 1 of 1 updated, yet one answer went unused, so I compare the count with the record total as well and warn if either falls short. Only a complete match goes out at info. Unused records show up as a number, not by id; naming them would need a second pass, and the counts are enough to point at the problem. The count means questions handed to insert, as I do not check what the DAO does with them. The messages carry the class id and the lesson index but neither the user id nor the answers themselves, which have no place in a log.

A test should attach a handler to the logger and pin down the three outcomes: full match at info, partial match at warning with the missing id, and no stored questions at warning. It should also check that the inserted questions keep the same rightAnswer, userAnswer and isSubmit values as now. A null or empty recordList stays quiet, because there is no answer to lose.

@@ -17,9 +17,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HomeworkInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(HomeworkInfo.class.getName());
 	@SerializedName("classInfo")
 	public ClassInfo classInfo;
 	@SerializedName("lesson")
@@ -92,9 +94,14 @@
 				// match are left as they are.
 				if(recordList != null && recordList.size() > 0) {
 					List<QuestionInfo> questionInfos = OrmDBHelper.getHelper().getQuestionInfoDao().getQuestionsByLesson(XESUserInfo.sharedUserInfo().getUserId(), lesson.classId, String.valueOf(lesson.lessonIndex));
+					// Names the lesson in the log without the user id or any answer text.
+					String logPrefix = "Homework answers for class " + lesson.classId + " lesson " + lesson.lessonIndex;
 					if(questionInfos != null && questionInfos.size() > 0) {
+						int updatedCount = 0;
+						StringBuilder missingIds = new StringBuilder();
 						for(int i = 0;i < questionInfos.size();i++) {
 							QuestionInfo questionInfo = questionInfos.get(i);
+							boolean matched = false;
 							for(int j = 0; j < recordList.size();j++) {
 								AnswerQuestion record = recordList.get(j);
 								if(questionInfo.questionId.equals(record.questionId)) {
@@ -102,11 +109,32 @@
 									questionInfo.userAnswer = record.userAnswer;
 									questionInfo.isSubmit = true;
 									OrmDBHelper.getHelper().getQuestionInfoDao().insert(questionInfo);
+									matched = true;
 									break;
 								}
 							}
-							
+							if(matched) {
+								updatedCount++;
+							}else {
+								if(missingIds.length() > 0) {
+									missingIds.append(", ");
+								}
+								missingIds.append(questionInfo.questionId);
+							}
 						}
+						String summary = logPrefix + ": " + updatedCount + " of " + questionInfos.size()
+								+ " stored questions updated from " + recordList.size() + " records";
+						if(missingIds.length() > 0) {
+							summary += ", no record for: " + missingIds;
+						}
+						// A shortfall on either side means a question or an answer was left out.
+						if(updatedCount < questionInfos.size() || updatedCount < recordList.size()) {
+							LOG.warning(summary);
+						}else {
+							LOG.info(summary);
+						}
+					}else {
+						LOG.warning(logPrefix + " dropped: " + recordList.size() + " records but no stored questions");
 					}
 				}
 			}
